The folder for captured pictures and videos is worked out from scratch on every call. Each call asks the system for the app's external files folder or the storage root, builds the path, and checks or creates it on disk. This runs each time the camera is opened or a capture is saved, yet the answer almost never changes. Repeat calls should be cheap. The returned path must stay exactly as it is today, and the folder must still be recreated if it disappears.

Today `getPictureDirectory` does the full resolution on every call. From Android Q on, it calls `getExternalFilesDir` with either the Movies or the Pictures type. That framework call probably does storage lookups and may create folders itself. The method then builds a `PictureSelector` child, calls `exists()` and, if that fails, `mkdirs()`. Before Q it takes the external storage root, appends `CustomPictureCamera`, and runs the same exists/mkdirs pair. All of this is file-system work on whatever thread the caller is on, probably the main thread during camera handling. Yet for a running process the result can only be one of two strings on Q and a single string before Q.

I want to remember the resolved string per media kind in two static volatile fields. On later calls I skip the resolution and do one `isDirectory()` check on the remembered path. I keep that single check rather than trusting the cache blindly, because the user can clear app data or delete the folder while the process lives. The method's job is to hand back a folder that exists where possible, and today it recreates a missing folder on every call. I also considered only dropping the separate `exists()` before `mkdirs()`. But that saves one stat and leaves the expensive `getExternalFilesDir` call in place, so it does not touch the real cost.

The cache key has to match the branching. On Q the folder depends on whether `type == PictureMimeType.ofVideo()`. Before Q both kinds share one folder. So I compute `isVideo` as `SdkVersionUtils.checkedAndroid_Q() && type == PictureMimeType.ofVideo()`, and before Q every type maps to the picture slot. The SDK level cannot change while the process runs, so the key is stable. The fields are volatile so a value stored on one thread is seen on another. Two threads racing on a cold cache both resolve and both store the same string, which is harmless.

Edge cases. If `mkdirs()` fails, today the path is still returned. The new code stores it too, but the next call's `isDirectory()` fails and falls back to the full resolution, so mkdirs is retried just as it is now. If a regular file sits at that path, the old code returns the path without creating anything. The new code also falls through on the failed `isDirectory()` and returns the same path, so the result is unchanged. A null `externalFilesDir` still throws as before, and nothing is stored. `new File(cached)` accepts the trailing separator. A test should check that repeated calls return equal strings, that on Q a video type and an image type return different folders, and that deleting the folder between calls gets it recreated.

For example, on Q a call with `PictureMimeType.ofVideo()` currently resolves the Movies external folder, appends `PictureSelector`, stats it and returns that path plus the separator, and it does all of this again on the second call. Under the new lines the first call does the same and keeps the string in `sMovieDir`. The second call does one `isDirectory()` and returns the identical string. Before Q, a video type and an image type both return the `CustomPictureCamera` path, both now served from `sPictureDir`.

@@ -56,8 +56,19 @@
      * 获取Picture目录
      * @return
      */
+    // Resolved directories, one per media kind. Before Android Q both kinds share sPictureDir.
+    private static volatile String sPictureDir;
+    private static volatile String sMovieDir;
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static String getPictureDirectory(int type) {
+        boolean isVideo = SdkVersionUtils.checkedAndroid_Q() && type == PictureMimeType.ofVideo();
+        String cached = isVideo ? sMovieDir : sPictureDir;
+        // Skip the full resolution while the remembered folder still exists; a missing folder
+        // falls through so it is resolved and created again.
+        if (cached != null && new File(cached).isDirectory()) {
+            return cached;
+        }
         File cameraFile;
         // From Android Q on, this uses the app's own external files folder, Movies for video types
         // and Pictures otherwise, with a PictureSelector subfolder. Earlier versions use a
@@ -82,7 +93,13 @@
             }
         }
         // The trailing separator lets callers append a file name directly.
-        return cameraFile.getAbsolutePath() + File.separator;
+        String dir = cameraFile.getAbsolutePath() + File.separator;
+        if (isVideo) {
+            sMovieDir = dir;
+        } else {
+            sPictureDir = dir;
+        }
+        return dir;
     }
 
     public static String getMediaPath(LocalMedia mPreviewMedia) {
